When a route calls at the same location more than once, for example starting and ending at one depot, storing it syncs that location once per stop. Each location of a route should be synced only once, with the details from its last stop, so that round trips cause no repeated work.

Variant 0 walks route.stops directly: the iterator comes straight from the stop list, and the header comment says that every stop's location is synced. Nothing there recognises that two stops may name the same place. Round trips are an ordinary shape for a route, so the depot goes through syncLocation twice, and each pass may suspend and probably touches the database.

I want to collapse the stops by location id before the loop starts. associateBy suits this: it keeps the first-seen order of the keys while the last element for a key wins. That second property matters, because if two stops carry different details for the same id, the later sync today probably has the final say, and keeping the first one instead, as distinctBy would, could change what ends up stored. Tracking seen ids inside the loop would need another field spilled across suspensions, whereas a collapsed iterator is carried by the existing spilled field. The elements are still StopDto, so whatever consumes the iterator needs no change.

Take stops at depot D, customer C and D again. At present the iterator yields three stops and D is synced twice. With the collapse it yields two, the last D stop and then C. If the first D says "Gate 1" and the last says "Gate 2", only "Gate 2" is synced, and it now goes before C rather than after it. A route with stops at A and B, all ids different, yields the same two stops in the same order as before, and an empty route still yields none.

Resuming stays sound because the map is built only at label 0; a resume at label 1 picks up the spilled iterator and never rebuilds it. I assume location ids are always set, which still has to be checked, since missing ids would fall together. The comments on the variant and on the resume need to speak of locations rather than stops. A test should pin the D, C, D case with differing details, including a suspension on the first sync, and check that the written route still has all three stops.

@@ -1,7 +1,8 @@
 /*
  * Runs three repository write jobs as one suspending state machine chosen by variant; invoke
- * creates each afresh with the completion as continuation. Variant 0 syncs every stop's location
- * of a RouteDto, runs a database lookup keyed by the route number, and writes the route and its
+ * creates each afresh with the completion as continuation. Variant 0 syncs every location that the
+ * stops of a RouteDto name, once per location id, runs a database lookup keyed by the route
+ * number, and writes the route and its
  * stops in one transaction only when that lookup returned null. Variant 1 deletes an outbox entry
  * and the photo with the same client id, then inserts a photo entity for a file. Variant 2 syncs
  * all locations, saves every route, then upserts the server time under the key since.
@@ -131,14 +132,21 @@
                     val owner: RouteRepository?
                     if (state != 0) {
                         // The iterator and repository were spilled before syncLocation suspended,
-                        // so the resume continues with the next stop. Example: for stops A and B,
-                        // if syncing A suspends, the resume syncs B and does not repeat A.
+                        // so the resume continues with the next location. Example: for stops at
+                        // A, B and A, if syncing A suspends, the resume syncs B and does not
+                        // repeat A.
                         stopIterator = spilled as Iterator<*>
                         owner = repository
                         ResultChecks.throwOnFailure(result)
                     } else {
                         ResultChecks.throwOnFailure(result)
-                        stopIterator = route.stops.iterator()
+                        // A route may call at one location several times, such as a depot at both
+                        // ends. Only one stop per location id is kept for syncing: the last one,
+                        // so its details win, at the place where the id first appears.
+                        stopIterator = route.stops
+                            .associateBy { stop -> stop.location.id }
+                            .values
+                            .iterator()
                         owner = repo
                     }
                     while (stopIterator.hasNext()) {
